Two quick taps on different rows of the device info list can leave the detail screen showing one item's data under another item's name. The second tap still overwrites the shared tag even though its own navigation can no longer happen. A tap that cannot open the detail screen should leave the tag and the navigation state alone.

When a row is tapped, onItemClick finds the matching DeviceInfo in the provider's list. It calls AppUtils.setSharedTag with that item's name, builds the directions with the tapped id as processId, and calls navigate on the fragment's NavController. Everything after the two parameter checks sits in a try whose catch swallows every Exception. The order is the weak point. The tag is written before navigate runs, and navigate can fail while the tag stays written.

Here is when it fails. After the first tap the NavController's current destination is already the detail screen, but the list probably stays on screen and clickable for a moment during the fragment transition. A second tap in that window looks up its item and overwrites the shared tag. Its navigate call then throws IllegalArgumentException, because the detail destination has no action with the main-to-detail id. The empty catch hides that. Take two rows, id 3 and id 5. Today tapping 3 navigates with processId 3 and sets the tag to item 3's name. A fast tap on 5 then sets the tag to item 5's name and fails to navigate. The detail screen loads the info for type 3 but reads item 5's name as its tag. With the fix, the second tap sees that the current destination offers no such action and returns before touching the tag. The detail screen keeps processId 3 and item 3's name.

I could move setSharedTag after navigate so that a throwing navigate skips it. But that would rely on the detail fragment reading the tag only after the transaction runs, and it would still use an exception for normal control flow. Checking first is clearer. I build the directions and get the NavController once. I ask the current destination whether getAction for directions.getActionId() exists, and only then set the tag and navigate. A null current destination gets the same early return. The catch stays, since it still covers a non-Integer data value and the NoSuchElementException from a missing id. Those paths behave as before: no tag and no navigation.

The extra types are NavController and NavDestination from the navigation library the file already uses, so two imports go next to the existing NavDirections import. The order where the tag comes before navigate is kept for the successful path. The old comment said the tag is set before navigate runs, and it needs rewording so it also explains the guard. The action is probably defined on the main destination only and not as a global action. If it were global, the check would pass on the detail screen too and the guard would do nothing, so that still has to be checked in the navigation graph.

A test should put the NavController on the detail destination, call onItemClick with a valid id, and assert that the shared tag is unchanged and no navigation happened. A second case on the main destination should assert that the tag equals the tapped item's name and that navigation carries that id as processId. An id missing from the provider's list should still produce neither effect.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 
 public final class DeviceInfoMainFragment extends DeviceInfoMainFragmentBase implements DeviceActionListener
@@ -76,12 +78,20 @@
                     break;
                 }
             }
-            // The tag is set from the matched item's name before navigate runs.
-            AppUtils.setSharedTag(deviceInfo.getName());
             // For example, tapping the item with id 3 navigates with processId 3, which the detail
             // screen then passes to getInfoByType.
             final NavDirections actionDeviceInfoMainFragmentToDeviceInfoDetailFragment = DeviceInfoFragmentDirections.Companion.actionDeviceInfoMainFragmentToDeviceInfoDetailFragment(intValue);
-            FragmentKt.findNavController(this).navigate(actionDeviceInfoMainFragmentToDeviceInfoDetailFragment);
+            final NavController navController = FragmentKt.findNavController(this);
+            final NavDestination currentDestination = navController.getCurrentDestination();
+            // A tap that arrives after an earlier tap already left this screen finds no such action
+            // on the current destination; it must neither overwrite the tag nor try to navigate.
+            if (currentDestination == null || currentDestination.getAction(actionDeviceInfoMainFragmentToDeviceInfoDetailFragment.getActionId()) == null) {
+                return;
+            }
+            // The tag is set from the matched item's name only once navigation can go ahead, and
+            // still before navigate runs.
+            AppUtils.setSharedTag(deviceInfo.getName());
+            navController.navigate(actionDeviceInfoMainFragmentToDeviceInfoDetailFragment);
         }
         catch (final Exception ex) {}
     }
